The host check only understands a bare domain name. When someone pastes an address copied from a browser, scheme, port, path and all, the whole text goes to the server as the name to look up, so the answer says nothing about the site they meant. A pasted web address should be checked as the host it points to. Plain names must keep working exactly as they do now.

The `name` parameter in `checkHost` is built with `host.trim().trim('.')`. That handles stray spaces and leading or trailing dots, and nothing else. Anything between the outer dots is passed through, so the text from a browser's address bar is sent as if it were a DNS name. Checking a blocked page is probably most often done by copying its address, which makes this an easy input to hit. The result is misleading, because no filter rule for the real host is likely to match a string that starts with a scheme.

Two inputs show the difference. " example.com. " gives "example.com" today and must still do so. "https://example.com:8443/login?next=a" goes out unchanged today, while I want it to go out as "example.com". Getting there means dropping the scheme, cutting at the first slash, question mark or hash, dropping any user info before an at sign, and then dropping the port.

The main decision is when to treat the input as a URL. Cutting every input at the first slash or colon would be shorter, but it would break names that are valid now. A classless reverse zone such as "0/25.2.0.192.in-addr.arpa" contains a slash, and a bare IPv6 address is full of colons. So I only take the input apart when it begins with something that looks like a scheme followed by "://". I also check that the text before the separator holds only letters, digits, plus, minus or dot. Otherwise "example.com/?u=https://example.org" would be read as a URL for example.org, which is the wrong host. That input, like "example.com/login" without a scheme, stays as it is today. I prefer that to guessing.

Inside a URL, an IPv6 address sits in brackets, so "https://[2001:db8::1]:8443/" has to give "2001:db8::1" and cannot simply be split at the first colon. If nothing remains after the scheme, as with a lone "https://", I fall back to the trimmed input, so the server receives what it receives now instead of an empty name. I considered `java.net.URI`, but it throws on characters that people do paste, such as spaces in a query, and its host is null for names with an underscore, which are common in DNS. Plain string operations avoid both problems and add no new failure to `checkHost`.

The logic goes into a private helper next to `checkHost`, which leaves the signature alone and does not touch `client` or `qtype`. The comment above the `name` line has to mention URLs as well. A test should call `checkHost` and pin the `name` that is sent: the padded name with its trailing dot, a URL with port, path and query, one with user info, a bracketed IPv6 address, the reverse-zone name with its slash, and the lone scheme.

@@ -227,8 +227,9 @@
         val hostCompanion = HostCompanionHelper.forName(config.server.version)
         val parameterMap =
             buildMap {
-                // Trims whitespace and then outer dots, so " example.com. " becomes "example.com".
-                put("name", host.trim().trim('.'))
+                // Trims whitespace and outer dots, so " example.com. " becomes "example.com", and
+                // reduces a pasted URL to its host.
+                put("name", hostNameFrom(host))
                 // client and qtype are sent only when the helper reports support for 58, and blank
                 // values are omitted.
                 if (hostCompanion.supports(58)) {
@@ -247,6 +248,30 @@
             CheckHostResult.serializer(),
             parameterMap,
         )
+    }
+
+    /**
+     * Returns the host of a URL such as "https://example.com:8443/login". Input that does not start
+     * with a scheme is only trimmed, because a slash or colon can belong to the name itself, as in
+     * "0/25.2.0.192.in-addr.arpa" or a bare IPv6 address.
+     */
+    private fun hostNameFrom(input: String): String {
+        val trimmed = input.trim()
+        val plainName = trimmed.trim('.')
+        val scheme = trimmed.substringBefore("://", missingDelimiterValue = "")
+        if (scheme.isEmpty() || !scheme.all { it.isLetterOrDigit() || it in "+-." }) return plainName
+
+        val authority = trimmed.substringAfter("://").takeWhile { it !in "/?#" }
+        // Drops user info, then the port; an IPv6 address is bracketed because it holds colons.
+        val hostAndPort = authority.substringAfterLast('@')
+        val name =
+            if (hostAndPort.startsWith('[')) {
+                hostAndPort.drop(1).substringBefore(']')
+            } else {
+                hostAndPort.substringBefore(':')
+            }
+        // A URL without a host, such as "https://", is passed on as typed.
+        return name.trim('.').ifEmpty { plainName }
     }
 
     suspend fun toggleFilters(filter: ServerEntryKey) {
